Turning the device, or anything else that recreates this exercise screen, resets it. The video starts again from the beginning even if the user was halfway through. If the user had tapped "read more", the description collapses back to its short form and the button shows up again. The screen should come back as the user left it: the video keeps its place and the description stays expanded. The saved done checkbox and a normal first launch should behave exactly as they do now.

Today onCreate always builds the screen from scratch. It inflates the layout, looks up the player, the description and the read more button, and restores the checkbox from the "Legs10" preference. It then calls initialize on the player view with a listener whose onInitializationSuccess unconditionally calls loadVideo("geu8LnnTrSo"). The read more click handler sets the button to INVISIBLE and lifts the description's limit with setMaxLines(Integer.MAX_VALUE). That change lives only on the current view objects.

Two things go wrong when the activity is recreated, for example on rotation. First, the success callback receives a boolean, currently named b, and ignores it. That is the wasRestored flag of the player API. It is true when the player brought back its own state from the previous instance, which YouTubeBaseActivity probably saves and hands back on its own. Calling loadVideo anyway throws that restored state away and starts the clip over. Second, a TextView's line limit and a view's visibility are not part of the state views save. So the freshly inflated description comes back with the layout's short limit and the button visible again. Nothing in the activity remembers that the user expanded it.

Here is the concrete case. The user opens the screen, taps read more, and watches for a minute before turning the phone. Under the present lines the new instance shows the collapsed text with the button back in place. The success callback fires with b true, and loadVideo restarts playback from zero. Under the new lines the bundle carries the expanded flag as true, so the description is expanded again in onCreate. The callback receives wasRestored true and leaves the player alone, so it keeps its clip and position. On a plain first launch savedInstanceState is null and wasRestored is false. That gives the collapsed description and a call to loadVideo, exactly as today.

For the description I keep a boolean field, descriptionExpanded, and a private key constant for the bundle entry. I write the flag in an onSaveInstanceState override that calls super first. Calling super matters because the base activity probably relies on it to save the player's own state, and the view hierarchy, including the checkbox, relies on it too. Back in onCreate I read the flag from savedInstanceState when the bundle is present. If it is set, I apply the expansion once the listener is wired up.

The expansion itself moves out of the anonymous click listener into a small private method. That method sets the flag, makes the button INVISIBLE and lifts the line limit. The tap and the restore path then do exactly the same thing and cannot drift apart. The flag is set inside the method rather than in the click handler, so the restore path keeps it true as well. Without that, a second rotation would save false and collapse the text again.

I considered the alternatives the code suggests. One is to stop recreation entirely with configChanges on the activity's manifest entry. That lives outside this file and hides the problem for rotation only. It also does nothing for other recreation causes, such as process death. Another is to read the state back from the views at save time, say by checking the button's visibility. That ties the saved meaning to a rendering detail, and an explicit flag says what it means. Switching from loadVideo to cueVideo would not help either, because it still resets the player to the start of the clip.

For the video the change is deliberately small. I rename the callback parameter from b to wasRestored, which is only a local name and is invisible to callers. I wrap the loadVideo call in a check that the player was not restored. The video id stays the same literal. The failure callback stays empty, as it is now, because that is a separate concern.

The checkbox needs no change. Its value still comes from the "Legs10" preference in loadCheckState before the listener is registered, and saveCheckState still writes the same key with apply. The view hierarchy restores the checkbox's own state after onCreate, once the listener is already attached. That probably triggers a save of a value equal to the stored one, which is harmless and already happens today.

Some edge cases need checking. If the activity is killed in the background and rebuilt, the bundle still holds the flag, so the description comes back expanded. Whether the player restores in that case is up to the library, and if it does not, wasRestored is false and the video loads as before. If the user never taps read more, the flag stays false, the bundle stores false, and the restore path does nothing. The description still never shrinks back once expanded, and the comment on the click listener keeps saying so. I shorten that comment because the INVISIBLE detail now sits in the new method's documentation.

Two comments become inaccurate and need updating. The class header says the fixed video is loaded in the success callback, which is now only true when the player was not restored. It also should mention that the expanded description survives recreation. The comment above initialize explains why loadVideo lives in the callback. I extend it to say why the call is skipped after a restore.

None of this touches what other parts of the program rely on. Two places start this screen with an explicit Intent or reference the class in a list of exercise activities. The class name, its layout, and the fact that it needs no extras stay unchanged. The preference file name and key are untouched, so saved progress carries over.

A test should recreate the activity through an activity scenario after performing a click on the read more button. It should assert that the button is INVISIBLE and the description's max lines are Integer.MAX_VALUE after recreation. A second case recreates without clicking and expects the original limit and a visible button. For the player, the listener can be driven with a mocked YouTubePlayer: with wasRestored true it must see no loadVideo call, and with false exactly one call with "geu8LnnTrSo".

@@ -3,7 +3,8 @@
  * the boolean "Legs10" in the shared "sharedPrefs" file. onCreate looks up the views, opens the
  * preferences and restores the checkbox. Only then does it register this activity as the checkbox
  * listener, so later toggles are saved immediately. Player initialization is asynchronous, and the
- * fixed video is loaded in its success callback.
+ * fixed video is loaded in its success callback unless the player restored its own state. Whether
+ * the description was expanded is kept in the instance state so it survives recreation.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -40,6 +41,17 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Key under which the expanded state of the description is kept in the instance state bundle.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True once the user has tapped read more. Views do not save their line limit or visibility,
+     * so this flag carries the expanded state across a configuration change.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Defaults to false for a key never written, so the box starts unchecked until the user ticks
      * it once.
      */
@@ -66,6 +78,16 @@
         saveCheckState();
     }
 
+    /**
+     * Lifts the description's line limit and hides the read more button with INVISIBLE, which
+     * keeps its space. Used both for the tap and for restoring the expanded state.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        readMoreButton.setVisibility(View.INVISIBLE);
+        description.setMaxLines(Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,23 +108,31 @@
         loadCheckState();
         checkBox.setOnCheckedChangeListener(this);
 
-        // Tapping lifts the description's line limit and hides the button with INVISIBLE, which
-        // keeps its space. Nothing here shrinks the text back.
+        // Tapping expands the description for good; nothing here shrinks the text back.
         readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readMoreButton.setVisibility(View.INVISIBLE);
-                description.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
 
+        // A recreated activity starts from the collapsed layout, so reapply the expansion the
+        // user had before the configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
+
         // The player reference is only valid inside onInitializationSuccess, which is why
-        // loadVideo is called there.
+        // loadVideo is called there. When the player restored its own state after recreation it
+        // already holds the video and the playback position, and loading again would restart it.
         youTubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // hand the exercise video id to the player
-                youTubePlayer.loadVideo("geu8LnnTrSo");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                if (!wasRestored) {
+                    // hand the exercise video id to the player
+                    youTubePlayer.loadVideo("geu8LnnTrSo");
+                }
             }
 
             @Override
@@ -121,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the expanded description across recreation. The call to super also lets the base
+     * activity save the player's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
